The list-based pair builder returns a read-only map when the list holds exactly one pair, but a modifiable map for two or more, and `mapOf` gives a modifiable map even for one pair. Code that adds to the result breaks only when a list happens to hold a single pair. Any non-empty list should give a modifiable, insertion-ordered map.

`mapOfPairs` splits on size. Zero gives `Collections.emptyMap()`. One takes a separate branch that casts the only element, null-checks it and wraps it in `Collections.singletonMap`. Two or more fill a `LinkedHashMap`. The comment over that split even warns that callers can only count on a mutable result with two or more pairs. That is a trap. Whether a later `put` works depends on how many colours happen to be in the list, and the sibling `mapOf` treats a single pair as a normal `LinkedHashMap`. So the same pair yields a mutable map from one builder and an immutable one from the other. The one-element shortcut is the cause.

I want to drop the singleton branch and let every non-empty list go through the `LinkedHashMap` loop. I also considered keeping the branch and wrapping the singleton in a copy, but that is just a roundabout way to get what the loop already does. The loop also keeps insertion order and the later-value-wins rule for repeated keys. I keep the empty case on the shared empty map, because `mapOf` documents that same behaviour for empty input and changing it is not what this fix is about.

Error behaviour should stay as it is. A non-`NamedColor` element still fails the cast with `ClassCastException`. A null element still throws `NullPointerException`, and I keep the `pair.getClass()` check inside the loop so that happens explicitly before the `put`, just as the single-element branch did. While I am there, the loop can reuse the already computed `size` instead of calling `pairs.size()` twice more. The comment over the split becomes false, so I replace it with one that describes the new rule.

Take a list holding one pair mapping "red" to some value. Today the result is a singleton map, and calling `put` on it throws `UnsupportedOperationException`. Afterwards it is a `LinkedHashMap` created with capacity `mapCapacity(1)` = 2, and a further `put` succeeds. For a list of two pairs the result is the same `LinkedHashMap` as before. A test should check that a one-pair result accepts `put` and still returns the original value for its key. It should also check that a list holding a single null element still throws `NullPointerException`.

@@ -60,26 +60,18 @@
         int size = pairs.size();
         Map map;
         if (size != 0) {
-            // One pair gives an immutable singleton map, two or more give a mutable LinkedHashMap,
-            // and none gives the shared empty map. Callers can only count on being able to modify
-            // the result in the case of two or more pairs.
-            if (size != 1) {
-                map = new LinkedHashMap<>(mapCapacity(pairs.size()));
-                int count = pairs.size();
-                int index = 0;
-                while (index < count) {
-                    Object element = pairs.get(index);
-                    index++;
-                    // Each element must be a NamedColor, or a ClassCastException is thrown.
-                    NamedColor pair = (NamedColor) element;
-                    map.put(pair.first, pair.second);
-                }
-            } else {
-                NamedColor pair = (NamedColor)pairs.get(0);
-                // A null single element throws NullPointerException here.
+            // Any non-empty list gives a mutable LinkedHashMap, just as mapOf does for the same
+            // pairs, and none gives the shared empty map.
+            map = new LinkedHashMap<>(mapCapacity(size));
+            int index = 0;
+            while (index < size) {
+                Object element = pairs.get(index);
+                index++;
+                // Each element must be a NamedColor, or a ClassCastException is thrown. A null
+                // element throws NullPointerException.
+                NamedColor pair = (NamedColor) element;
                 pair.getClass();
-                map = Collections.singletonMap(pair.first, pair.second);
-                map.getClass();
+                map.put(pair.first, pair.second);
             }
         } else {
             map = Collections.emptyMap();
